A tap on a regular news article whose detail link uses the app's own scheme and points at stats does not open the stats tab. The link is turned into an agreement URL and opened as a web page, although the same link in a campaign selects the tab. The cause is that campaigns and regular articles each carry their own list of in-app links, and the two lists have drifted apart. Both kinds of article should recognise the same in-app links and react to them identically, so that a future in-app link cannot work for one kind only. Ordinary web links must behave as before.

The handler decides what a tap does by comparing the article's detail link with a set of custom-scheme prefixes. It does this twice, in one `when` for campaigns and in another for regular articles. The campaign `when` knows five prefixes: challenge select, campaign list, medal, remote code input and stats. The `when` for regular articles knows only the first four. The existing comment above the campaign stats case admits this, since it says that a regular article with that link falls through and is opened as a URL.

That fall-through is the actual fault. In the regular branch, anything that matches none of the four prefixes reaches `else`, where `AgreementUrlBuilder` wraps the link with `screenName` set to "News" and `pageCode` set to "02_002", and `openUrl` receives the result. This is right for a web address. It makes no sense for a link in the app's own scheme, because that link names a screen inside the app and not a page that a browser or web view can load.

Take a regular article whose detail link is the app scheme followed by `stats`. Today `link.isNotEmpty()` is true, all four `startsWith` tests are false, and the tap ends in `viewModel.openUrl(url!!, true)` with an agreement URL built around the custom-scheme link. With the new code the lookup returns `InAppLink.STATS`, and the handler emits `SelectStatsTab()`. A campaign with the same link emits `SelectStatsTab()` both now and afterwards.

The smallest repair would be a fifth case in the regular `when`. I do not want to stop there, because that leaves two hand-kept lists, and two lists are how the gap arises in the first place. The next in-app link would again have to be added in two places, and forgetting one of them would again produce a wrongly opened URL and no compile error. The aim is one definition that both branches consult.

I therefore separate two questions that each `when` currently answers together: which in-app link this is, and what to do about it. A private nested enum, `InAppLink`, answers the first. It has one constant per known link, each holding the path that follows the scheme, and its `of` function returns the matching constant or null. A private function, `openInAppLink`, answers the second with a `when` over the enum. Both branches then need only a null check before they go on to their own web handling.

An alternative is a single function that tries to route the link and returns a Boolean for whether it did. It is shorter, but each branch would then call a function with side effects as a condition. Keeping the lookup free of side effects reads better inside the existing `when`. It also lets the `else` branches stay where they are, so the web link handling below them is neither moved nor re-indented. That matters to me because the campaign `else` carries its own conditions, and I have no reason to disturb them.

The enum also makes a later addition safer. `openInAppLink` has no `else` case, so a new constant without an action is flagged by the compiler, as a warning or an error depending on the Kotlin version in use. The present chains of string tests give no such help. I use `values()` for the lookup instead of the newer `entries`, because `values()` works on every Kotlin version the project could be using.

Matching semantics must not shift. The present code uses `startsWith`, tests the prefixes in order and takes the first match. `InAppLink.of` also uses `startsWith`, walks the constants in declaration order and takes the first match, and I declare them in the order in which the campaign cases stand today. None of the five paths is a prefix of another, so the order cannot change a result at the moment, but keeping it avoids a question later.

Links with something after the prefix need the same care. For a link made of the scheme followed by `medal/3`, both branches today emit `ShowMainMessageAction(link)` with the complete link, not just the matched prefix. The new code finds `InAppLink.MEDAL` and passes the same untouched link on, which is why `openInAppLink` takes the link as well as the constant. The other four actions do not use the link at all.

The empty link deserves attention because the two branches treat it differently. In the campaign branch every prefix case starts with `link.isNotEmpty()`, so an empty link drops to `else`. An empty string does not start with any non-empty prefix, so `of` returns null for it and the campaign still reaches `else` without the repeated guard. In the regular branch the outer `if (link.isNotEmpty())` stays in place, so an empty link there is still ignored after the tap is logged.

`openInAppLink` has to be a suspend function. `handle()` suspends, and some of the view model calls, `emitEvent` in particular, are probably suspending themselves. If I made the helper an ordinary function, such calls would not compile there. Marking it `suspend` keeps the calls in the same kind of context as now, and they still complete in sequence within `handle()`. I do not launch anything new for them.

From the outside nothing needs to change. The news screen's callback launches `ArticleTapHandler(it, article).handle()` in the view model's scope, and the constructor and `handle()` keep their signatures. The enum and the helper are both private. The only difference a caller can observe is the one wanted: a stats link in a regular article now selects the tab.

Several comments have to follow the code. The note that the stats prefix is matched only for campaigns becomes false and goes away. The remark about test order and the empty link changes its wording, because the tests move into the enum. The file header and the class documentation should say that in-app links are resolved in one table for both kinds of article, so that someone adding a link knows where it belongs.

A test should pin the parity itself: for each of the five links, a campaign and a regular article should lead to the same view model call, with the stats link checked explicitly for a regular article. It should also check that a medal link with a suffix arrives in `ShowMainMessageAction` unshortened. An empty link should do nothing beyond the analytics event for a regular article. Finally, an ordinary web link in a regular article should still go to `openUrl` with `true`, which guards against the lookup matching too much.

@@ -2,10 +2,11 @@
  * Turns a tap on a news article into one view model action: an emitted navigation event, an opened
  * URL or a coroutine launched in the view model's scope. handle() reads the session and d-account
  * flags first. It then splits on whether the article is a CampaignsModel. Both paths log an
- * analytics event, then match the detail link against custom-scheme prefixes. Campaign links that
- * match no prefix become an agreement URL routed by transitionDestKind, and only when both flags
- * are true. Regular article links that match no prefix become an agreement URL that is opened
- * directly.
+ * analytics event, then look the detail link up in InAppLink, the single table of custom-scheme
+ * prefixes. A match is carried out by openInAppLink(), whichever path it came from. Campaign links
+ * that match no prefix become an agreement URL routed by transitionDestKind, and only when both
+ * flags are true. Regular article links that match no prefix become an agreement URL that is
+ * opened directly.
  */
 package app.news.bannertap
 
@@ -23,11 +24,38 @@
 
 /**
  * Handles news article tap events.
+ *
+ * In-app links behave the same for campaigns and regular articles. Only links that match no
+ * [InAppLink] are treated differently by the two kinds of article.
  */
 class ArticleTapHandler(
     private val viewModel: NewsItemViewModel,
     private val article: Article
 ) {
+    /**
+     * The custom-scheme links that lead to a place inside the app. A new in-app link is added here
+     * and given its action in openInAppLink(); it then works for every kind of article.
+     */
+    private enum class InAppLink(private val path: String) {
+        CHALLENGE_SELECT("jChallengeSelect"),
+        CAMPAIGN_LIST("campaignList"),
+        MEDAL("medal"),
+        REMOTE_CODE_INPUT("menu/inputRemoteCode"),
+        STATS("stats");
+
+        companion object {
+            private const val SCHEME = "club-pelrivia://"
+
+            /**
+             * Returns the in-app link that [link] starts with, or null if there is none. Entries
+             * are tested in declaration order and the first match wins. An empty link never
+             * matches.
+             */
+            fun of(link: String): InAppLink? =
+                values().firstOrNull { link.startsWith(SCHEME + it.path) }
+        }
+    }
+
     /**
      * Both values are read before any branch, so isDAccount() runs on every tap, including regular
      * articles and deep links that never use its result.
@@ -47,25 +75,12 @@
             // recorded even when the flags later send the tap to deferredFlagNoopHandler().
             viewModel.analytics.analytics.logEvent("News_campaign_tap", params)
             val link = article.getDetail()
+            val appLink = InAppLink.of(link)
             when {
-                // Prefixes are tested in order and the first match wins. An empty link fails every
-                // prefix case and reaches the else branch, where it is still passed to build().
-                link.isNotEmpty() && link.startsWith("club-pelrivia://jChallengeSelect") -> {
-                    viewModel.deferredFlagActionHandler()
-                }
-                link.isNotEmpty() && link.startsWith("club-pelrivia://campaignList") -> {
-                    viewModel.emitEvent(EmptyUiEvent())
-                }
-                link.isNotEmpty() && link.startsWith("club-pelrivia://medal") -> {
-                    viewModel.emitEvent(ShowMainMessageAction(link))
-                }
-                link.isNotEmpty() && link.startsWith("club-pelrivia://menu/inputRemoteCode") -> {
-                    viewModel.onPromotionCodeInput(RemoteViewType())
-                }
-                // The stats prefix is matched only for campaigns. A regular article with this link
-                // falls through to its else branch and is opened as a URL.
-                link.isNotEmpty() && link.startsWith("club-pelrivia://stats") -> {
-                    viewModel.emitEvent(SelectStatsTab())
+                // An empty link is no in-app link, so it reaches the else branch, where it is
+                // still passed to build().
+                appLink != null -> {
+                    openInAppLink(appLink, link)
                 }
                 else -> {
                     // Both the session status id and the d-account flag must hold. Otherwise the
@@ -138,18 +153,10 @@
             // For a regular article with an empty link, nothing beyond the logged event happens.
             val link = article.getDetail()
             if (link.isNotEmpty()) {
+                val appLink = InAppLink.of(link)
                 when {
-                    link.startsWith("club-pelrivia://jChallengeSelect") -> {
-                        viewModel.deferredFlagActionHandler()
-                    }
-                    link.startsWith("club-pelrivia://campaignList") -> {
-                        viewModel.emitEvent(EmptyUiEvent())
-                    }
-                    link.startsWith("club-pelrivia://medal") -> {
-                        viewModel.emitEvent(ShowMainMessageAction(link))
-                    }
-                    link.startsWith("club-pelrivia://menu/inputRemoteCode") -> {
-                        viewModel.onPromotionCodeInput(RemoteViewType())
+                    appLink != null -> {
+                        openInAppLink(appLink, link)
                     }
                     else -> {
                         // Unlike campaign links, this URL is opened without any session or
@@ -165,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Carries out the action of an in-app link. [link] is the complete detail link, because the
+     * medal event needs more than the matched prefix.
+     */
+    private suspend fun openInAppLink(appLink: InAppLink, link: String) {
+        // There is no else branch on purpose, so the compiler points out an entry without an action.
+        when (appLink) {
+            InAppLink.CHALLENGE_SELECT -> {
+                viewModel.deferredFlagActionHandler()
+            }
+            InAppLink.CAMPAIGN_LIST -> {
+                viewModel.emitEvent(EmptyUiEvent())
+            }
+            InAppLink.MEDAL -> {
+                viewModel.emitEvent(ShowMainMessageAction(link))
+            }
+            InAppLink.REMOTE_CODE_INPUT -> {
+                viewModel.onPromotionCodeInput(RemoteViewType())
+            }
+            InAppLink.STATS -> {
+                viewModel.emitEvent(SelectStatsTab())
+            }
+        }
+    }
 }
